The unbind screen forgets everything about the photo flow whenever Android recreates it. This happens on rotation, or when the camera or gallery app is in front long enough for the process to be killed. When the result comes back, the screen no longer knows which side of the card was being taken. The photo is written under an empty file name and shown in neither slot, and a photo taken earlier disappears. Commit stays disabled even after both sides are supplied again. The screen should survive recreation without losing the side in progress or the photos already shown.

The whole photo flow in this activity depends on plain fields. onClick sets photoType to 1 or 2 before opening the source dialog. onActivityResult turns photoType into photoFileName, either "/identity_card1.jpg" or "/identity_card2.jpg". showPhoto then uses photoType again to choose between frontPhotoView and backPhotoView. None of this is written to the instance state. When the activity is recreated while the camera or gallery app has focus, photoType is back to 0 and photoFileName is back to "". The camera fallback also reads resultIntent, which PhotoSourceDialog set through setResultIntent, and that field is back to null.

Take an example. The front photo is already shown. The user taps the back button, so photoType is 2, and takes a picture. Meanwhile the process is killed. The new instance receives onActivityResult with photoType 0, so the switch hits default and photoFileName stays "". If the camera returned data, savePhotoFromCamera saves to the disk cache directory plus "", which is the directory itself rather than a file. showPhoto then switches on 0 and touches neither view. The front photo is gone too, because the views were inflated fresh. If the camera returned no data, getResultIntent() is null and the call on it throws.

There is a quieter problem in showPhoto. After setting the image it calls dismissPhotoDialog, which calls photoDialog.dismiss() directly. In a recreated instance photoDialog was never built, so this throws. The catch in showPhoto logs "图片显示错误" and swallows the exception, and updateCommitState never runs. So even when a photo does land in a view, commit can stay disabled until the user adds another photo through a freshly opened dialog.

I want three things to survive recreation. The first is the transient flow state: photoType, photoFileName, photoPath and resultIntent. The second is the photos already on screen. The third is a dismiss step that tolerates a missing dialog, so that showPhoto always reaches the commit check. Intent is Parcelable, so resultIntent can go into the bundle with putParcelable and come back with getParcelable. The others are an int and strings.

For the photos on screen, I considered rebuilding them from the fixed cache names alone, the same way submitUnbind uploads the cache directory plus "/identity_card1.jpg" and "/identity_card2.jpg". That does not work. Those files may be left over from an earlier visit to this screen, and a leftover file would show up as if the user had just taken it. It also misses the direct camera path: there showPhoto is called with type 1 and photoPath set to the camera's "output" Uri path, so the source is not the cache file at all.

I therefore record, per side, the exact arguments that showPhoto passes to setImage: the source path, the full cache path and the type. They are stored right after the setImage call succeeds, in the same case branch that hides the matching photo button. On restore I replay setImage with those values, so the view is rebuilt exactly as it was.

Whether a side counts as shown is decided at save time from the view, not from the recorded fields. I use the same test as updateCommitState, getImageView().getDrawable() != null. The edit button on MyEditImageView goes through ImageCallbackImpl, which disables commit and probably clears the image. If the user removed a photo that way, its recorded paths are stale but its view is empty, so it is saved as not shown and is not brought back.

The replay also checks that the source file still exists before calling setImage. The disk cache can be cleared while the screen is gone, and a missing file should leave the side empty with its photo button visible. The setImage call is wrapped the same way showPhoto wraps its own, logging "图片显示错误" on failure. Only a successful replay copies the values back into the per-side fields, so a later save stays accurate. After both sides are handled, restore calls updateCommitState. The commit button then reflects what is really on screen rather than the disabled state initViews leaves.

Restore runs in onCreate after initViews. It needs the views that initViews looks up, and the existing comment already requires setContentView before initViews. Android delivers onActivityResult after onCreate and before onResume. So by the time the result arrives, photoType is 2 again, the switch picks "/identity_card2.jpg", and showPhoto puts the picture in backPhotoView. The restored front photo stays in place, and updateCommitState enables commit.

The dismiss step just skips when photoDialog is null. That is the only way to keep showPhoto from bailing out before updateCommitState in a recreated instance, so it belongs to this change and is not a general guard. With a dialog present, behaviour is unchanged.

I leave pickIntent and photoBitmap out of the saved state. Both are consumed by the image handler straight after onActivityResult in the same instance. The handler is constructed with this, so a message queued for an old instance would not reach a new one anyway. Saving those fields would suggest a guarantee the handler cannot keep. Request ids are also left alone: onDestroy still cancels whatever is pending, and a recreated screen starts with no request in flight and commit driven by the restored photos.

The bundle keys are private constants of this activity and affect nothing outside it. No server protocol, file name or extra read from getIntent() changes. nickName5 still comes from the launching intent's extras on every onCreate, and mobile3 is still recomputed in onResume. The only new import is java.io.File for the existence check. The doc comment on photoType and the class header comment are updated to say the side and the shown photos are now kept across recreation.

A test should pin down a few cases. Recreate the activity after tapping the back button, deliver a RESULT_OK camera result, and check that backPhotoView holds an image and frontPhotoView still holds the earlier one. Check that commit is enabled. Check that a photo removed with the edit button before recreation does not come back, and that deleting the cached file before recreation leaves that side empty with its button visible. Finally, check that the no-data camera path finds its intent after recreation instead of failing on a null getResultIntent().

@@ -5,7 +5,10 @@
  * opens the source dialog. onActivityResult chooses the cache file name from photoType, then
  * either shows the photo at once or posts a message to imageHandler. showPhoto displays the saved
  * file and re-checks whether commit may be enabled, which needs both views to hold an image.
- * Request ids are kept in short fields so onDestroy can cancel outstanding ones.
+ * Request ids are kept in short fields so onDestroy can cancel outstanding ones. The side being
+ * taken, its cache file name, the saved camera intent and the photos already shown are kept in the
+ * instance state, so a screen recreated while the camera or gallery is open still puts the result
+ * in the right view and keeps the other side.
  */
 package com.sylevo.caibo.activity;
 
@@ -42,6 +45,7 @@
 import com.zentarex.control.SelfServiceSuccessDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Timer;
@@ -71,9 +75,35 @@
 	String photoFullPath = "";// 全路径
 	private String photoFileName = "";
 	/**
-	 * Set by onClick before the source dialog opens; still 0 until a photo button is pressed.
+	 * Set by onClick before the source dialog opens and restored with the instance state; still 0
+	 * until a photo button is pressed.
 	 */
 	private int photoType = 0;// 1:正面，2:背面
+
+	// Instance state keys for the photo flow.
+	private static final String STATE_PHOTO_TYPE = "photo_type";
+	private static final String STATE_PHOTO_FILE_NAME = "photo_file_name";
+	private static final String STATE_PHOTO_PATH = "photo_path";
+	private static final String STATE_RESULT_INTENT = "result_intent";
+	private static final String STATE_FRONT_SHOWN = "front_shown";
+	private static final String STATE_FRONT_SOURCE = "front_source";
+	private static final String STATE_FRONT_FULL_PATH = "front_full_path";
+	private static final String STATE_FRONT_TYPE = "front_type";
+	private static final String STATE_BACK_SHOWN = "back_shown";
+	private static final String STATE_BACK_SOURCE = "back_source";
+	private static final String STATE_BACK_FULL_PATH = "back_full_path";
+	private static final String STATE_BACK_TYPE = "back_type";
+
+	/**
+	 * Arguments last passed to setImage for each side, kept so a recreated screen can show the
+	 * same photos again.
+	 */
+	private String frontShownSource = "";
+	private String frontShownFullPath = "";
+	private int frontShownType = 0;
+	private String backShownSource = "";
+	private String backShownFullPath = "";
+	private int backShownType = 0;
 
 	private String nickName5 = "";
 	private String mobile3 = "";
@@ -120,6 +150,9 @@
 				case 1:// 识别正面
 					frontPhotoView.setImage(photoPath, 241.0F, 151.0F,
 							photoFullPath, type);
+					frontShownSource = photoPath;
+					frontShownFullPath = photoFullPath;
+					frontShownType = type;
 
 					frontPhotoButton.setVisibility(View.GONE);
 					
@@ -127,6 +160,9 @@
 				case 2:// 识别反面
 					backPhotoView.setImage(photoPath, 241.0F, 151.0F,
 							photoFullPath, type);
+					backShownSource = photoPath;
+					backShownFullPath = photoFullPath;
+					backShownType = type;
 					backPhotoButton.setVisibility(View.GONE);
 
 					break;
@@ -344,7 +380,11 @@
 	}
 
 	private void dismissPhotoDialog() {
-		photoDialog.dismiss();
+		// After the screen is recreated no dialog has been built yet, and dismissing nothing must
+		// not stop showPhoto before it re-checks the commit state.
+		if (photoDialog != null) {
+			photoDialog.dismiss();
+		}
 	}
 
 	final void enableCommit() {
@@ -523,6 +563,11 @@
 		setContentView(R.layout.selfservice_phonenum);
 		showGestureLockTipDialog();
 		initViews();
+		// Restoring needs the views from initViews, and runs before any onActivityResult that
+		// brings back the photo taken while the screen was gone.
+		if (savedInstanceState != null) {
+			restorePhotoState(savedInstanceState);
+		}
 
 	}
 
@@ -590,6 +635,81 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHOTO_TYPE, photoType);
+		outState.putString(STATE_PHOTO_FILE_NAME, photoFileName);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		if (resultIntent != null) {
+			outState.putParcelable(STATE_RESULT_INTENT, resultIntent);
+		}
+		// A side counts as shown only while its view still holds an image, so a photo removed
+		// with the edit button is not brought back.
+		outState.putBoolean(STATE_FRONT_SHOWN,
+				frontPhotoView.getImageView().getDrawable() != null);
+		outState.putString(STATE_FRONT_SOURCE, frontShownSource);
+		outState.putString(STATE_FRONT_FULL_PATH, frontShownFullPath);
+		outState.putInt(STATE_FRONT_TYPE, frontShownType);
+		outState.putBoolean(STATE_BACK_SHOWN,
+				backPhotoView.getImageView().getDrawable() != null);
+		outState.putString(STATE_BACK_SOURCE, backShownSource);
+		outState.putString(STATE_BACK_FULL_PATH, backShownFullPath);
+		outState.putInt(STATE_BACK_TYPE, backShownType);
+	}
+
+	private static String readStateString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+
+	private void restorePhotoState(Bundle state) {
+		photoType = state.getInt(STATE_PHOTO_TYPE, 0);
+		photoFileName = readStateString(state, STATE_PHOTO_FILE_NAME);
+		photoPath = readStateString(state, STATE_PHOTO_PATH);
+		resultIntent = state.getParcelable(STATE_RESULT_INTENT);
+
+		if (state.getBoolean(STATE_FRONT_SHOWN, false)) {
+			String source = readStateString(state, STATE_FRONT_SOURCE);
+			String fullPath = readStateString(state, STATE_FRONT_FULL_PATH);
+			int type = state.getInt(STATE_FRONT_TYPE, 0);
+			if (restoreSide(frontPhotoView, frontPhotoButton, source, fullPath,
+					type)) {
+				frontShownSource = source;
+				frontShownFullPath = fullPath;
+				frontShownType = type;
+			}
+		}
+		if (state.getBoolean(STATE_BACK_SHOWN, false)) {
+			String source = readStateString(state, STATE_BACK_SOURCE);
+			String fullPath = readStateString(state, STATE_BACK_FULL_PATH);
+			int type = state.getInt(STATE_BACK_TYPE, 0);
+			if (restoreSide(backPhotoView, backPhotoButton, source, fullPath,
+					type)) {
+				backShownSource = source;
+				backShownFullPath = fullPath;
+				backShownType = type;
+			}
+		}
+		updateCommitState();
+	}
+
+	private boolean restoreSide(MyEditImageView view, ImageButton button,
+			String source, String fullPath, int type) {
+		// The photo file may have been cleared from the cache while the screen was gone.
+		if (StringUtils.isEmpty(source) || !new File(source).exists()) {
+			return false;
+		}
+		try {
+			view.setImage(source, 241.0F, 151.0F, fullPath, type);
+			button.setVisibility(View.GONE);
+			return true;
+		} catch (Exception e) {
+			Log.d("imgtag", "图片显示错误");
+			return false;
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 
